The splash screen has dead ends when connectivity is poor. If the phone is offline at launch, the dialog offers only OK, which closes it and leaves the user on a frozen splash. If every Remote Config attempt fails, a toast appears and nothing more happens.

In both cases the user should be able to retry or exit from a dialog. Offline users should also be able to open the network settings, and the launch should continue when they return with a connection. A retry must route the user only once, and nothing may be retried or shown after the activity is gone.

The launch currently has two places where it simply stops. The first is in onCreate: when isNetworkAvailable returns false, the code calls showNoInternetDialog and returns. The comment there says it outright, since returning skips all Firebase and routing work. The dialog's only button is OK, its handler only dismisses the dialog, and setCancelable(false) rules out any other way of closing it. After that tap the user looks at a splash that will never do anything again.

The second place is retryFirebaseInit. While retryCount is below 10 it posts another attempt 2000 ms later, and otherwise it logs and shows a toast asking the user to restart the app. Nothing is scheduled after that. A toast disappears after a few seconds, so somebody who looks away misses the only explanation they get.

A dialog for the second case already exists, because showFirebaseErrorDialog has Retry and Exit buttons, yet the give-up branch uses the toast instead. I cannot just call the dialog as it stands. Its Retry handler calls initFirebaseRemoteConfig, and it also starts a coroutine that waits 1000 ms, checks firebaseInitialized and then runs the token check, the version reads and callActivityPage itself. The fetch's success listener already calls proceedAfterFirebaseInit, which probably does those same steps, given that the dialog's own comment says it repeats the post-init steps by hand.

Suppose the fetch succeeds 400 ms after Retry is tapped. With the present handler, the success listener calls proceedAfterFirebaseInit, and at 1000 ms the handler finds the flag true and calls callActivityPage as well, so the user is probably routed twice. Suppose instead that the fetch takes 3000 ms. At 1000 ms the flag is still false, so a second error dialog opens over a fetch that is about to succeed. Both outcomes come from guessing the result with a timer when a callback already reports it.

So the Retry handler should only start the launch again and leave the rest to the fetch listeners. Success then goes through proceedAfterFirebaseInit once, and failure goes through retryFirebaseInit, which shows the dialog again only when a full round is used up. With that, nothing reads firebaseInitialized any more, so the field and its three assignments can go. Keeping a flag that is written and never read would only mislead the next reader.

Both dialogs need a common point to restart from, and the natural one is the connectivity check. I move everything in onCreate from that check onwards into a private startLaunch, and onCreate calls it. The online path runs the same statements in the same order, so a launch with a connection behaves as before. That matters because the tests build SplashActivity through Robolectric, one of them with a launch intent, and they rely on the ordinary path.

Going through startLaunch also helps the Remote Config dialog. If the connection has dropped completely by the time the user taps Retry, they get the no-internet dialog at once instead of sitting through another round of fetches. The cost is that the signature digest logging, which follows the check, runs again on such a retry. It only writes log lines, so I accept that rather than add a condition for it.

For the offline dialog I want three buttons: Retry, Settings and Exit. Retry dismisses the dialog and calls startLaunch, which opens a new dialog if the phone is still offline. I build a new dialog each time and do not show the old instance again, because AlertDialog posts its own dismiss after the click listener has run, and that dismiss would close an instance that the listener had just shown again.

The Settings button opens the system's wireless settings. The platform does not guarantee that every device has an activity for that action, so startActivity can throw. By then the dialog is already dismissed, which would recreate the very dead end I am removing. I therefore catch the exception, print it as the file does elsewhere, and show the dialog again.

Coming back from settings has to resume the launch, and onResume is the right hook for that. I considered a network callback or a polling loop, but either could start a screen while the app is in the background, and a callback would also need careful unregistering. In onResume I look at offlineDialog, which is null unless the launch is waiting for a connection. If there is a connection, I dismiss the dialog and call startLaunch. If there is none and the dialog is closed, I show it again.

The first onResume follows directly after onCreate, so it needs checking. In an offline launch the dialog is already showing by then, so neither branch applies and no second dialog opens. In an online launch offlineDialog is null and onResume returns early. Once startLaunch gets past the check it sets offlineDialog back to null, so a later resume cannot start a second launch. Turning on a connection from the notification shade may not trigger onResume, and the Retry button covers that case.

Replacing a toast with a dialog brings a lifecycle risk. The current retry uses a Handler on the main looper, which keeps running after the activity is destroyed. A toast survives that, but showing a dialog on a destroyed activity throws. I run the 2000 ms wait in lifecycleScope, which is cancelled on destroy and which this class already uses. A fetch already in flight can still report back late, so showFirebaseErrorDialog also returns early when the activity is finishing or destroyed. Handler, Looper and Toast then have no use left, and their imports go.

The limits stay as they are. With retryCount at 9, the present code schedules one more attempt and the new code does too. With retryCount at 10, the present code shows the toast, while the new code opens the dialog, and its Retry begins a new round from attempt 0. The dialog's message currently tells the user to restart the app, which is wrong next to a Retry button, so it should say to try again. The header and class comments also need to mention the waiting step and the Exit buttons, which finish without starting a screen.

Tests should pin down the offline launch first: one dialog after setup, a new one after Retry while still offline, and a launch that proceeds after Retry or onResume once the network is up. For Remote Config, a fetch that always fails should open the error dialog only after attempt 10, and a later successful Retry should start exactly one next screen. A last case destroys the activity during the 2000 ms wait and checks that no further fetch starts and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it records device details in the session, checks connectivity, fetches
  * Remote Config and then sends the user to an update prompt, the tutorial, a profile screen, the
- * main screen or a notification's target. Control runs from onCreate through
- * initFirebaseRemoteConfig, which retries on failure, then proceedAfterFirebaseInit,
+ * main screen or a notification's target. Control runs from onCreate through startLaunch, which
+ * holds the launch until there is a connection, and initFirebaseRemoteConfig, which retries on
+ * failure and finally asks the user, then proceedAfterFirebaseInit,
  * callActivityPage, callDeviceApi and finally apiCallToCheckForm, with each step started from the
  * previous one's callback. The fields currentVersion, playStoreVersion, isForceUpdate and
  * androidId are written early and read by later steps, so they must be set before callActivityPage
@@ -20,13 +21,10 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +55,8 @@
 
 /**
  * Every screen decision is made from asynchronous callbacks, so each branch that leaves the splash
- * ends with startActivity, and most also call finish.
+ * ends with startActivity, and most also call finish. Only the Exit buttons of the two connection
+ * dialogs finish without starting another screen.
  */
 class SplashActivity : AppCompatActivity() {
     /**
@@ -102,12 +101,42 @@
         Log.d("Android", "Android ID : $androidId")
         session.setDeviceId("device_id", androidId)
 
-        // Returning here skips all Firebase and routing work, so the screen stays on the splash
-        // behind the dialog.
+        startLaunch()
+    }
+
+    /**
+     * Continues a launch that is waiting for a connection, typically after the user comes back
+     * from the network settings; does nothing when no launch is waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = offlineDialog ?: return
+        if (isNetworkAvailable(this)) {
+            dialog.dismiss()
+            startLaunch()
+        } else if (!dialog.isShowing) {
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * The latest no-internet dialog while the launch waits for a connection, and null otherwise.
+     * It may already be dismissed, which is the case while the network settings are open.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Starts the launch from the connectivity check onwards; called by onCreate, by onResume and
+     * by the Retry buttons of both connection dialogs.
+     */
+    private fun startLaunch() {
+        // Returning here skips all Firebase and routing work until the dialog or onResume calls
+        // this method again.
         if (!isNetworkAvailable(this)) {
             showNoInternetDialog()
             return
         }
+        offlineDialog = null
 
         try {
             // Logs a Base64 SHA-1 digest of each signing certificate; a missing package or null
@@ -394,45 +423,37 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // This flag is what the Retry button in showFirebaseErrorDialog checks after
-                    // its delay.
-                    firebaseInitialized = true
                     Log.d("TAG", "Firebase initialized successfully")
                     getAppHash(this)
                     proceedAfterFirebaseInit()
 
                 } else {
-                    firebaseInitialized = false
                     task.exception?.let { Log.e("TAG", "Firebase initialization failed: ${it.message}") }
                     retryFirebaseInit(retryCount)
                 }
             }
             .addOnFailureListener { exception ->
-                firebaseInitialized = false
                 Log.e("TAG", "Remote Config fetch failed: ${exception.message}")
             }
     }
 
     /**
-     * Written only by the fetch listeners in initFirebaseRemoteConfig.
-     */
-    private var firebaseInitialized = false
-
-    /**
-     * Attempts 0 through 9 each schedule another call on the main looper 2000 ms later, so the
-     * initial attempt plus 10 retries gives at most 11 fetches before the toast.
+     * Attempts 0 through 9 each schedule another call 2000 ms later, so the initial attempt plus
+     * 10 retries gives at most 11 fetches before the error dialog. The wait runs in
+     * lifecycleScope, so a destroyed activity starts no further fetch.
      */
     private fun retryFirebaseInit(retryCount: Int) {
         if (retryCount < 10) {
             Log.d("TAG", "Retrying Firebase initialization... Attempt: ${retryCount + 1}")
-            Handler(Looper.getMainLooper()).postDelayed({
+            lifecycleScope.launch {
+                delay(2000)
                 initFirebaseRemoteConfig(retryCount + 1) // Retry after 2 sec
-            }, 2000)
+            }
         } else {
-            // After the last attempt nothing else is scheduled, so the user stays on the splash
-            // screen until the app is restarted.
+            // After the last attempt nothing else is scheduled; the user decides in the dialog
+            // whether to start a new round or to leave.
             Log.e("TAG", "Failed to initialize Firebase after 10 attempts.")
-            Toast.makeText(this, " Please check your internet connection and restart the app.", Toast.LENGTH_LONG).show()
+            showFirebaseErrorDialog()
         }
     }
 
@@ -461,39 +482,23 @@
     }
 
     /**
-     * Repeats the post-init steps by hand after a retry, gated on firebaseInitialized instead of
-     * the fetch callback.
+     * Shown when a whole round of fetch attempts has failed; lets the user start another round or
+     * leave the app.
      */
     fun showFirebaseErrorDialog() {
+        // The fetch listeners can still report after the activity has gone, and showing a dialog
+        // then would throw.
+        if (isFinishing || isDestroyed) return
+
         val builder = AlertDialog.Builder(this).apply {
             setTitle("Initialization Failed")
-            setMessage("Unable to initialize Firebase. Please check your internet connection and restart the app.")
-
+            setMessage("Unable to initialize Firebase. Please check your internet connection and try again.")
+
+            // Only restarts the launch: the fetch listeners do the routing on success and bring
+            // this dialog back when the new round fails too.
             setPositiveButton("Retry") { dialog, _ ->
-                initFirebaseRemoteConfig()
-
-                lifecycleScope.launch {
-                    delay(1000)
-                    // The flag is read after a fixed 1000 ms; if the fetch hasn't finished
-                    // successfully by then, the dialog is shown again.
-                    if (!firebaseInitialized) {
-                        Log.e("TAG", "Firebase initialization failed. Staying on Splash Screen.")
-                        showFirebaseErrorDialog()
-                        return@launch
-                    }
-
-                    checkTokenValidity()
-                    currentVersion = getAppVersion(this@SplashActivity)
-                    session?.savePreferences("app_version", currentVersion)
-
-                    val remoteConfig = FirebaseRemoteConfig.getInstance()
-                    playStoreVersion = remoteConfig.getString("app_version")
-                    isForceUpdate = remoteConfig.getBoolean("android_force_update")
-
-                    callActivityPage()
-                }
-
                 dialog.dismiss()
+                startLaunch()
             }
 
             // Finishing the activity while nothing else has started leaves the app with no visible
@@ -744,15 +749,40 @@
             }
 
             setView(message)
-            // OK only closes the dialog; since onCreate has already returned, no fetch or routing
-            // follows.
-            setPositiveButton("OK") { dialog, _ ->
+            // Checks the connection again, so a phone that is still offline gets a new dialog.
+            setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                startLaunch()
+            }
+
+            // The launch stays on hold meanwhile; onResume continues it or shows the dialog again.
+            setNeutralButton("Settings") { dialog, _ ->
+                dialog.dismiss()
+                openNetworkSettings()
+            }
+
+            setNegativeButton("Exit") { dialog, _ ->
+                finish()
                 dialog.dismiss()
             }
             setCancelable(false)
         }.create()
 
+        offlineDialog = alertDialog
         alertDialog.show()
     }
 
+    /**
+     * Opens the system's wireless settings; a device without such a screen gets the no-internet
+     * dialog back, so the user is never left on a bare splash.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNoInternetDialog()
+        }
+    }
+
 }
